When the song changes while a search filter is active, the list jumps using the song's position in the whole queue, even though only the filtered rows are shown. It can aim at a row that is not there or land on the wrong song. With an empty queue, the same update throws. The list should scroll to the playing song's visible row, or stay put.

The receiver path ends in updateRecyclerView. It first re-marks `shown` and refreshes the adapter. It then picks its scroll target from `MusicService.songPos` and `file1.size()`: `songPos + 4` if that is below the size, otherwise `file1.size() - 1`. Finally it loads the background from `file1.get(MusicService.songPos)` without any bounds check. But the adapter's rows are whatever `shown` holds. After onQueryTextChange, that is the filtered list, not `file1`. So the scroll index is in the wrong coordinate space. markRows already treats the highlight arrays as indexed by visible row, and the scroll ignores that.

Take 20 songs, a filter leaving two rows where the second is `file1[5]`, and `songPos` 5. Today `5 + 4 = 9` is below 20, so it asks for position 9 on an adapter with two items. In the other direction, the playing song can sit at visible row 0 of a short filtered list while its queue index is large, so the list is sent somewhere unrelated. With an empty queue, `file1.size() - 1` is -1. Also, `file1.get(MusicService.songPos)` throws inside onReceive, although onResume already guards the same background load with `songPos < file1.size()`.

The fix is to find the playing song's row inside `shown` and scroll relative to that row. To match the playing song, I use the same test markRows uses, `file1.indexOf(row) == MusicService.songPos`, so the scroll and the highlight always agree on which row is playing. That includes the first-match behaviour of indexOf for equal songs. The target becomes `Math.min(row + 4, shown.size() - 1)`, which is the old two-branch rule rewritten against the visible rows. If the playing song is not among the shown rows, because the search excludes it or nothing is shown, there is no sensible target, so the list stays where the user left it. I considered clearing the filter and scrolling in `file1` instead. That would throw away the user's search on every track change, so I reject it. The row lookup goes in a small private helper next to markRows, because both reason about rows the same way.

In the unfiltered case, `shown` is `file1`, so the row equals `songPos` and behaviour is unchanged. For example, `songPos` 8 with 10 songs gives `min(12, 9) = 9`, as before. In the filtered example above, the row is 1 and the target is `min(5, 1) = 1`, the playing row itself. For an empty queue, the row is -1, so nothing scrolls. The background load gets the same range check onResume uses, plus `songPos >= 0`. When there is no song at `songPos`, it keeps its current image instead of throwing. The load source, the album art string, stays as it is.

A test should check three cases. With a filter active, a broadcast scrolls only to indices below the filtered row count. When the playing song is filtered out, no scroll happens. With an empty `Logic.fileList`, a broadcast neither scrolls nor crashes.

@@ -325,6 +325,19 @@
         }
     }
 
+    /**
+     * The visible row of the playing song in shown, matched the same way markRows matches it, or
+     * -1 when it is not among the shown rows.
+     */
+    private int playingRow() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (file1.indexOf(shown.get(i)) == MusicService.songPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class DataUpdateReceiver extends BroadcastReceiver {
 
         @Override
@@ -343,23 +356,25 @@
             markRows(shown);
             lv.getAdapter().notifyDataSetChanged();
 
-            if(lv != null && lv.getAdapter() != null) {
+            // The adapter shows the rows in shown, so the playing song is found by its row there
+            // rather than by its file1 index. When a search has filtered it out, or nothing is
+            // shown, the list stays where it is.
+            int row = playingRow();
+            if (row >= 0) {
 
                 // Scrolls four rows past the playing song so a few rows show below it, and never
-                // beyond the last index. With songPos 8 and 10 songs, 12 is not below 10, so it
-                // scrolls to 9.
-                if (MusicService.songPos + 4 < file1.size()) {
-                    lv.smoothScrollToPosition(MusicService.songPos + 4);
-                } else {
-                    lv.smoothScrollToPosition(file1.size()-1);
-                }
+                // beyond the last shown row. With the song in row 8 of 10 rows, 12 is not below
+                // 10, so it scrolls to 9.
+                lv.smoothScrollToPosition(Math.min(row + 4, shown.size() - 1));
             } }
 
         // The background is loaded from the current song's album art string, with the default art
-        // shown while it loads.
-        Picasso.with(getApplicationContext()).load(file1.get(MusicService.songPos).getAlbumArt())
-                .placeholder(R.drawable.albumart)
-                .into(img_back_list);
+        // shown while it loads. With no song at songPos the background keeps its image.
+        if (img_back_list != null && MusicService.songPos >= 0 && MusicService.songPos < file1.size()) {
+            Picasso.with(getApplicationContext()).load(file1.get(MusicService.songPos).getAlbumArt())
+                    .placeholder(R.drawable.albumart)
+                    .into(img_back_list);
+        }
     }
 
 }
